ImageButton's mouse handling repeats itself. The release and exit branches are identical "clear the pressed flag and repaint" blocks, and the press branch has its own copy of the same flag-and-repaint logic. The button's size is also kept as two loose integers that every reader has to pair up again.

Please tidy the class so that each piece of behaviour lives in one place, making the next change to the pressed tint or to action firing a single-spot edit. Nothing observable may change: the size, the tint, the press-time action event and its command string, and how disabled buttons and mouse listeners behave all stay as they are.

The button tracks four pieces of state that matter for drawing and input: the loaded image, its outer size, whether it is enabled, and whether it is currently held down. The size is stored as two separate ints, `_width` and `_height`, each initialised to 0. When an image is given, the constructor sets them to the image size plus a one-pixel border on each side. `paint` uses both to fill the darker background, and `getMinimumSize` wraps them in a fresh `Dimension`.

Most of the repetition is in `processMouseEvent`. It reads the event id into a local and runs an if/else-if chain over three ids. On `MOUSE_PRESSED` it fires the action if listeners exist, then does "if not pressed, set pressed and repaint". On `MOUSE_RELEASED` it does "if pressed, clear pressed and repaint". On `MOUSE_EXITED` it does exactly the same as the released branch. So one idea, moving the pressed flag to a new value and repainting only when the value actually changes, is written out three times. Two of those copies are character for character the same.

The cost is small today but real. Any change to how the pressed state is shown would have to be made in three places, for example also repainting a parent or tracking the state differently. Miss one and the button stays tinted after a release, or after leaving it. The released/exited duplication also hides the fact that both events mean the same thing to this button: the hold is over.

I plan to add a private `setPressed(boolean)` that compares the new value with `_pressed` and, only if they differ, stores it and calls `repaint()`. That single check covers both the "if (! _pressed)" and the "if (_pressed)" guards, because both just say "only when the value changes". The press path becomes `setPressed(true)`. The release and exit paths become `setPressed(false)`. I also pull the listener firing into a private `fireActionPerformed()` so the press case reads as two steps in order: fire, then show pressed.

For the dispatch itself, a `switch` on `evt.getID()` with `MOUSE_RELEASED` and `MOUSE_EXITED` as stacked labels falling into one body states plainly that they are handled alike. Any other id, such as `MOUSE_CLICKED` or `MOUSE_ENTERED`, goes to a `default` that does nothing. That matches the current chain, which has no final else. Either way, control reaches `super.processMouseEvent(evt)`. The early return for a disabled button stays at the top, before the switch, so a disabled button still ignores input and still skips forwarding to MouseListeners. The comment about leaving while held now sits above the shared body and needs rewording so it covers both release and exit.

I considered a different cleanup: dropping `_enabled` in favour of `Component.isEnabled()` and calling `super.setEnabled`. The current `setEnabled` override never tells the superclass, so that looks tempting. But delegating would change how AWT itself delivers events to a disabled component. It could also change what `isEnabled()` reports to other code, which is a behaviour change rather than a simplification. I leave `_enabled` and `setEnabled` alone.

For the size, one `Dimension _size` replaces the two ints. The constructor assigns it in both cases: the image size plus `BORDER_WIDTH * 2` and `BORDER_HEIGHT * 2` when an image is given, and `new Dimension(0, 0)` otherwise. That keeps the old zero default for a null image, and lets the field be `final`. `paint` fills `0, 0, _size.width, _size.height`. `getMinimumSize` returns `new Dimension(_size)`, a copy. That matters: a layout manager or caller that mutates the returned `Dimension` must not be able to shrink the button's own record, and today each call returns a fresh object, so I keep that. `getPreferredSize` still delegates to `getMinimumSize` and is untouched. The comment above the field says "Dimensions"; I reword it for the single field while keeping the note about the "+2" border.

While in the constructor I also assign `_image = img` once, outside the null check. When `img` is null this stores null, the same value the field already had. When it is not null, the tracker waits on `img` directly instead of on the field. The `MediaTracker` wait and the swallowed `InterruptedException` stay exactly as they are, along with the comment explaining why the wait is needed before asking for width and height.

One check on the `final` field: the `MediaTracker` is built with `this` before `_size` is assigned. That is fine, because nothing on that path reads the size. The `Component` superclass constructor runs even earlier and probably does not call `getMinimumSize` either, so no code sees the field unset.

A worked example. With a 32 by 16 image, the current code sets `_width` to 32 + 1*2 = 34 and `_height` to 16 + 1*2 = 18, and `getMinimumSize` returns 34 by 18. After the change, `_size` is 34 by 18 and `getMinimumSize` returns a copy with the same values, so the existing comment about a 34 by 18 button still holds. With a null image, both versions report 0 by 0.

Now a press, exit, release sequence on an enabled button with one listener. Today the press fires an ACTION_PERFORMED whose command is `toString()`. Then, since `_pressed` is false, it becomes true and a repaint is queued. The exit finds `_pressed` true, clears it and repaints. The release finds it already false and does nothing. After the change, the press still fires first, and `setPressed(true)` sees false differ from true, so it stores and repaints. `setPressed(false)` on exit sees a difference and repaints. `setPressed(false)` on release sees none and does nothing. That is the same calls in the same order.

A double press without a release also stays the same. The second press fires the action again, and `setPressed(true)` finds the flag already set and does not repaint, matching the old `if (! _pressed)` guard. `fireActionPerformed` reads `_actionListener` and checks it for null exactly as the inline code did, and builds the event with the same source, id and command string.

Known callers only construct the button with an image from the resource loader and add an action listener. One test looks the class up by type. None of that depends on the private fields or the shape of `processMouseEvent`, so those callers compile and behave as before.

A test should pin down that the minimum and preferred sizes equal image size plus two in each direction, and that mutating a returned `Dimension` does not change the next result. It should also check, by dispatching synthetic `MouseEvent`s, that exactly one action event arrives per press and none per release. Finally, a disabled button should deliver neither action events nor MouseListener callbacks.

@@ -25,10 +25,9 @@
 
     private Image _image;
 
-    // Dimensions of the image plus two on both the width and the height.
-    // The "+2" is for the one pixel border on each side of the image.
-    private int _width = 0;
-    private int _height = 0;
+    // Size of the image plus two on both the width and the height, or zero by zero without an
+    // image. The "+2" is for the one pixel border on each side of the image.
+    private final Dimension _size;
 
     // Is the image button currently pressed?
     private boolean _pressed = false;
@@ -39,18 +38,20 @@
     private ActionListener _actionListener;
 
     public ImageButton(Image img) {
+        _image = img;
         if (img != null) {
             try {
-                _image = img;
                 // Waiting on the MediaTracker lets getWidth and getHeight report the loaded size
                 // instead of -1 for an unknown one.
                 MediaTracker tracker = new MediaTracker(this);
-                tracker.addImage(_image, 0);
+                tracker.addImage(img, 0);
                 tracker.waitForID(0);
             } catch (InterruptedException ex) { }
             // A 32 by 16 image gives a 34 by 18 button.
-            _width = _image.getWidth(this) + BORDER_WIDTH * 2;
-            _height = _image.getHeight(this) + BORDER_HEIGHT * 2;
+            _size = new Dimension(img.getWidth(this) + BORDER_WIDTH * 2,
+                                  img.getHeight(this) + BORDER_HEIGHT * 2);
+        } else {
+            _size = new Dimension(0, 0);
         }
 
         // Enabling mouse events makes processMouseEvent run even when no MouseListener is
@@ -69,7 +70,7 @@
             // The fill covers the whole button, border included, so the image appears sunk into a
             // darker square.
             g.setColor(getBackground().darker());
-            g.fillRect(0, 0, _width, _height);
+            g.fillRect(0, 0, _size.width, _size.height);
             g.setColor(oldColor);
         }
         g.drawImage(_image, BORDER_WIDTH, BORDER_HEIGHT, this);
@@ -84,7 +85,8 @@
     }
 
     public Dimension getMinimumSize() {
-        return new Dimension(_width, _height);
+        // A copy, so a caller that changes the result cannot change the button's size.
+        return new Dimension(_size);
     }
 
 
@@ -102,37 +104,47 @@
         if (!_enabled)
             return;
 
-        int eventID = evt.getID();
+        switch (evt.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                // The action fires before the pressed flag changes.
+                fireActionPerformed();
+                setPressed(true);
+                break;
 
-        if (eventID == MouseEvent.MOUSE_PRESSED) {
-            if (_actionListener != null) {
-                // The action fires before the pressed flag changes, with this component's toString
-                // as the command.
-                ActionEvent actionEvt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, toString());
-                _actionListener.actionPerformed(actionEvt);
-            }
-            if (! _pressed) {
-                _pressed = true;
-                repaint();
-            }
+            case MouseEvent.MOUSE_RELEASED:
+            case MouseEvent.MOUSE_EXITED:
+                // Releasing or leaving while held both clear the tint, so a release outside the
+                // button cannot leave it drawn pressed.
+                setPressed(false);
+                break;
 
-        } else if (eventID == MouseEvent.MOUSE_RELEASED) {
-            if (_pressed) {
-                _pressed = false;
-                repaint();
-            }
-
-        } else if (eventID == MouseEvent.MOUSE_EXITED) {
-            // Leaving while held clears the tint, so a release outside the button cannot leave it
-            // drawn pressed.
-            if (_pressed) {
-                _pressed = false;
-                repaint();
-            }
+            default:
+                break;
         }
 
         // This forwards the event to any MouseListeners; the early return for a disabled button
         // skips this too.
         super.processMouseEvent(evt);
     }
+
+    /**
+     * Sends an ACTION_PERFORMED event, with this component's toString as the command, to the
+     * registered listeners, if any.
+     */
+    private void fireActionPerformed() {
+        if (_actionListener != null) {
+            ActionEvent actionEvt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, toString());
+            _actionListener.actionPerformed(actionEvt);
+        }
+    }
+
+    /**
+     * Sets the pressed flag, repainting only when its value actually changes.
+     */
+    private void setPressed(boolean pressed) {
+        if (_pressed != pressed) {
+            _pressed = pressed;
+            repaint();
+        }
+    }
 }
